Turning on instrumented trace can leave a bare "-d " on the compiler command line. This happens when the selected trace medium, or the SPI choice for medium 2, is one the class has no macro for: the define is still written, with nothing after the flag. In that case no trace option should be produced at all. The rules that pick the macro are also buried in nested branches with near-identical device checks, which makes gaps hard to spot. Make them readable as one ordered list, keeping every macro produced today unchanged.

The fault sits where two methods meet. getTraceMediumMacro answers with an empty string when it does not know the combination it is given, and getTraceOptions passes that answer straight into String.format with the pattern "-d%s ". The pattern is never empty, so an empty macro still yields two visible characters of text: a dash, a d, and then the trailing space.

Take medium 3 with trace enabled, user-instrumented trace selected and macros not disabled. None of the branches for medium 0, 1 or 2 applies, so the macro is "" and the option text becomes "-d ". Medium 2 with SPI selection 2 ends the same way, because only SPI 0 and 1 are handled inside that branch. With the new lines both cases give "" from getTraceOptions, exactly as a project with trace switched off does.

A define flag with no name is never useful. Depending on how the driver reads its arguments, it probably either rejects the flag or takes the following argument as the name, and the second outcome would be the more confusing one. Whether the trace setup can currently hand over such a value still has to be checked, but the method already has an explicit answer for it, so its caller ought to respect that answer.

The smallest repair is a single emptiness test in getTraceOptions, and I do want that test. On its own, though, it leaves the reason for the gap as hard to see as before. Medium, SPI and device are decided at three depths of nesting, the macro prefix is repeated in every literal, and the uncovered combinations only show up by working out which branches are missing. I would rather have the supported combinations stand in one list, so that whatever is absent from it is plainly unsupported.

So I describe each supported combination as a TraceRule row: a medium, an SPI selection, an optional set of device-name fragments and the code that follows "__IT=". getTraceMediumMacro walks traceRules from the top and returns the first row that matches. If none does, it falls through to the existing empty return, so its own contract does not move at all.

Order carries meaning here. For SPI selection 1 the present code tests the 124 fragments before the 125 ones and uses 0x122 only when both fail. The rows keep that sequence, and the comment explaining why 124 comes first moves next to them. For SPI selection 0 the 0x123 row precedes the plain 0x121 row for the same reason: a row without fragments matches every device, so it has to be the last one for its SPI selection.

Two worked values make the equivalence concrete. Medium 2, SPI 1 and a device name containing 44J10 give "__IT=0x124" today through deviceUsesTraceMedium124; with the table, the 124 row matches first and produces the same string. Medium 2, SPI 1 and a name containing J50 but no 124 fragment give "__IT=0x125" both ways, since the 124 row is passed over and the 125 row is next.

Mediums 0 and 1 ignore the SPI selection today, and the rows have to say so. I use ANY_SPI, with the value -1, on the row side only. It is compared with the row's own field and never with the incoming selection, so a caller passing -1 together with medium 2 still matches nothing and gets the empty string, as now. Requiring SPI 0 for those two mediums would have been a silent change of behaviour.

Null device names deserve care as well. Today the name is only examined for medium 2 with SPI 0 or 1, so a null name is harmless elsewhere and fails inside contains there. The match tests medium first, then SPI, then the fragments, and the && operators stop early, which preserves that. I do not add a null guard, because silently choosing the generic code for an unknown device would be a different decision from the one asked for.

The three deviceUsesTraceMedium methods are public, so they stay with their signatures and results. Their loops differ only in the array they read, which is why I move the loop into one private helper, containsAny, that the rows use too. The rows refer to the same fragment arrays as the public checks, so adding a fragment to an array literal changes both together. The table has to be declared below those arrays, because static fields initialise in textual order.

An enum of trace codes is the obvious alternative, but it would name the results without expressing the conditions, and the branches would survive around it. Folding in commonTraceMediums is tempting too, yet getCommonTraceMedium indexes that table under a numbering of its own: its documented index 1 gives 0x101, whereas here medium 0 does. Joining the two would invite an off-by-one mistake, so I leave them apart.

In getTraceOptions I also turn the nested ifs into early returns. The emptiness test then sits at the level of the method body and not five ifs deep, and every reason for returning "" reads in the same way. The order of the lookups is kept: descriptor, project, AssemblyProvider, assembly, trace setup, then the enabled flag before the trace selection. The disabled macro is not empty, so a setup with macros disabled continues to give "-d__IT=0x0 ".

For callers the visible difference is limited to that one option text. The linker properties class takes its debugger flag from getDebuggerName, which this work has no reason to touch. If it also asks for the trace macro, it gets the same strings as before, including the empty one; whether it wraps an empty macro in a flag of its own is probably worth checking separately. The file's opening comment and the two method comments need to mention the rows and the uncovered case.

A test should pin the macro for each row: mediums 0 and 1 under differing SPI values, medium 2 with SPI 0 for a matching and a plain device, and medium 2 with SPI 1 for all three outcomes. A name holding both a 124 and a 125 fragment should give 0x124, which guards the row order. Medium 3, and medium 2 with SPI 2, should give an empty macro. With a stubbed trace setup, getTraceOptions should return "" for those two, "-d__IT=0x101 " for medium 0, trailing space included, and "-d__IT=0x0 " when macros are disabled.

@@ -2,9 +2,10 @@
  * Produces compiler command-line properties for PICC18, plus static helpers that
  * PICC18LinkerProperties also calls. The constructor resolves the project's device through getPic
  * and, when one exists, records a version-gated --debugger flag and the instrumented-trace define.
- * Trace text maps the trace medium, SPI selection and device name to an __IT macro, using
- * device-name fragment tables to pick the SPI variant. Lookups follow project, AssemblyProvider,
- * Assembly and trace setup, and give empty text on any missing link.
+ * Trace text maps the trace medium, SPI selection and device name to an __IT macro through the
+ * ordered traceRules rows, where device-name fragment tables pick the SPI variant. Lookups follow
+ * project, AssemblyProvider, Assembly and trace setup, and give empty text on any missing link or
+ * when no row covers the trace settings.
  */
 package com.microchip.mplab.nbide.toolchainhitech;
 
@@ -96,34 +97,15 @@
     /**
      * Disabled macros win over any medium. Medium 0 and 1 map directly; medium 2 picks by SPI (0
      * or 1) and device; any other medium or SPI value gives "". E.g. medium 2, SPI 1 and a device
-     * name containing 44J10 give __IT=0x124.
+     * name containing 44J10 give __IT=0x124. The supported combinations are the rows of traceRules.
      */
     public static String getTraceMediumMacro(boolean isDisabled, int traceMedium, int traceSPI, String device) { 
         if (isDisabled){
             return "__IT=0x0"; //put 0x000 in quotes eventually...
         }
-        if (traceMedium == 0){
-            return "__IT=0x101";
-        } else if (traceMedium == 1){
-            return "__IT=0x111";
-        } else if (traceMedium == 2){
-            
-            if (traceSPI == 0){// SPI1
-                if (deviceUsesTraceMedium123(device)){
-                    return "__IT=0x123";
-                } else {
-                    return "__IT=0x121";
-                }
-            } else if (traceSPI == 1){//SPI2
-                // Checked before the 125 table, so a name matching fragments from both tables gets
-                // 0x124.
-                if (deviceUsesTraceMedium124(device)){
-                    return "__IT=0x124";
-                } else if (deviceUsesTraceMedium125(device)){
-                    return "__IT=0x125";
-                } else {
-                    return "__IT=0x122";
-                }
+        for (TraceRule rule: traceRules){
+            if (rule.matches(traceMedium, traceSPI, device)){
+                return "__IT=" + rule.code;
             }
         }
         return "";
@@ -158,6 +140,54 @@
     };
 
     /**
+     * Used in a traceRules row that applies whatever the SPI selection is.
+     */
+    private static final int ANY_SPI = -1;
+
+    /**
+     * One supported combination of trace settings and the code it puts after __IT=. Null
+     * deviceFragments means that the row applies to every device.
+     */
+    private static final class TraceRule {
+        private final int traceMedium;
+        private final int traceSPI;
+        private final String[] deviceFragments;
+        private final String code;
+
+        TraceRule(int traceMedium, int traceSPI, String[] deviceFragments, String code) {
+            this.traceMedium = traceMedium;
+            this.traceSPI = traceSPI;
+            this.deviceFragments = deviceFragments;
+            this.code = code;
+        }
+
+        /**
+         * The device name is only looked at once medium and SPI match and the row has fragments.
+         */
+        boolean matches(int medium, int spi, String device) {
+            return traceMedium == medium
+                    && (traceSPI == ANY_SPI || traceSPI == spi)
+                    && (deviceFragments == null || containsAny(device, deviceFragments));
+        }
+    }
+
+    /**
+     * Searched from the top, first match wins, so a row without fragments must come last for its
+     * medium and SPI. Must stay below the fragment tables, which it reads when initialized.
+     */
+    private static final TraceRule[] traceRules = {
+            new TraceRule(0, ANY_SPI, null, "0x101"),
+            new TraceRule(1, ANY_SPI, null, "0x111"),
+            // SPI1
+            new TraceRule(2, 0, traceMedium123Users, "0x123"),
+            new TraceRule(2, 0, null, "0x121"),
+            // SPI2: 124 comes before 125, so a name matching fragments from both tables gets 0x124.
+            new TraceRule(2, 1, traceMedium124Users, "0x124"),
+            new TraceRule(2, 1, traceMedium125Users, "0x125"),
+            new TraceRule(2, 1, null, "0x122"),
+    };
+
+    /**
      * Indexed by trace medium number, 17 entries from 0 to 16; reserved slots hold "" so every
      * later position stays aligned with its number.
      */
@@ -186,7 +216,19 @@
      * fragment of its table found in it.
      */
     public static boolean deviceUsesTraceMedium123(String device){
-        for (String s: traceMedium123Users){
+        return containsAny(device, traceMedium123Users);
+    }
+
+    public static boolean deviceUsesTraceMedium124(String device){
+        return containsAny(device, traceMedium124Users);
+    }
+
+    public static boolean deviceUsesTraceMedium125(String device){
+        return containsAny(device, traceMedium125Users);
+    }
+
+    private static boolean containsAny(String device, String[] fragments){
+        for (String s: fragments){
             if (device.contains(s)){
                 return true;
             }
@@ -194,22 +236,6 @@
         return false;
     }
 
-    public static boolean deviceUsesTraceMedium124(String device){
-        for (String s: traceMedium124Users){
-            if (device.contains(s)){
-                return true;
-            }
-        }
-        return false;
-    }
-    public static boolean deviceUsesTraceMedium125(String device){
-        for (String s: traceMedium125Users){
-            if (device.contains(s)){
-                return true;
-            }
-        }
-        return false;
-    }
     /**
      * traceMedium must lie in 0 to 16; a reserved index such as 3 returns "", and index 1 returns
      * 0x101 without the __IT= prefix.
@@ -221,29 +247,32 @@
 
     /**
      * Unlike the linker variant this wraps the macro as a -d define with a trailing space, e.g.
-     * medium 0 gives "-d__IT=0x101 "; any missing link, or trace that is off or not
-     * user-instrumented, gives "".
+     * medium 0 gives "-d__IT=0x101 "; any missing link, trace that is off or not
+     * user-instrumented, or settings that no row of traceRules covers, gives "".
      */
     public String getTraceOptions(MakeConfigurationBook confBook, MakeConfiguration conf) {
-        if (confBook != null) {
-            Project project = confBook.getProject();
-            AssemblyProvider provider = project.getLookup().lookup(AssemblyProvider.class);
-            if (provider != null) {
-                Assembly assembly = provider.getAssembly();
-                if (assembly != null) {
-                    TraceSetupInformationInterface tsi = assembly.getLookup().lookup(TraceSetupInformationInterface.class);
-                    if (tsi != null) {
-                        if (tsi.isTraceEnabled() && tsi.getTraceSelect() == StreamingDataEnums.eSDTraceSelect.SD_TRACE_SELECT_USER_INSTRUMENTED_TRACE) {
-                            return String.format("-d%s ",
-                                                 getTraceMediumMacro(tsi.areTraceMacrosDisabled(),
-                                                                     tsi.getTraceMediumSelection().getValue(),
-                                                                     tsi.getTraceSPISelection().getValue(),
-                                                                     assembly.GetDeviceName()));
-                        }
-                    }
-                }
-            }
-        }
-        return "";
+        if (confBook == null) {
+            return "";
+        }
+        Project project = confBook.getProject();
+        AssemblyProvider provider = project.getLookup().lookup(AssemblyProvider.class);
+        if (provider == null) {
+            return "";
+        }
+        Assembly assembly = provider.getAssembly();
+        if (assembly == null) {
+            return "";
+        }
+        TraceSetupInformationInterface tsi = assembly.getLookup().lookup(TraceSetupInformationInterface.class);
+        if (tsi == null || !tsi.isTraceEnabled()
+                || tsi.getTraceSelect() != StreamingDataEnums.eSDTraceSelect.SD_TRACE_SELECT_USER_INSTRUMENTED_TRACE) {
+            return "";
+        }
+        String macro = getTraceMediumMacro(tsi.areTraceMacrosDisabled(),
+                                           tsi.getTraceMediumSelection().getValue(),
+                                           tsi.getTraceSPISelection().getValue(),
+                                           assembly.GetDeviceName());
+        // Without a macro there is nothing to define, so the -d must go as well.
+        return macro.isEmpty() ? "" : String.format("-d%s ", macro);
     }
 }
